A structure JSON that lacks projectStartToHeightmap loads without complaint. The error only appears as an exception thrown during world generation, and only in chunks whose biome passes the check. Reject such data up front, with a message that names the offending structure.

Right now the missing-heightmap case is caught late and unevenly. canGenerate first calls isValidStructureBiome, and only when that passes does it test this.projectStartToHeightmap().isEmpty() and throw IllegalArgumentException. The same broken definition therefore does two different things. In an invalid-biome chunk it quietly returns false. In a valid-biome chunk it blows up in the middle of chunk generation. The message also gives no hint of which structure JSON is at fault. The flaw is in the data, not in any one chunk, so the check belongs where the data is turned into an instance.

I will move the check into the constructor, right after the super call, and test the projectStartToHeightmap parameter there. The codec builds instances through AwesomeDungeonStructure::new, so a bad JSON should fail while the structure registry loads rather than mid-generation. That is probably how the exception surfaces, but I still need to check it against the load path. The message keeps its wording and adds the id parameter so the broken entry can be found. I considered making canGenerate return false when the heightmap is absent. That would hide the misconfiguration completely, and the existing comment says the field is required, so failing fast is the better fit. Once the constructor guarantees presence, the throw in canGenerate is dead code and can go. The later .get() call stays and is now always safe.

Two comments become false and need rewriting. One is the canGenerate comment about the check running after the biome test. The other is the file header, which lists three checks in canGenerate. Nothing else changes. The biome test, the >= 60 height test and the short-circuited fluid check are untouched, and a valid JSON builds exactly as before.

For example, take a JSON with no project_start_to_heightmap. Today it loads. canGenerate returns false in an invalid-biome chunk and throws "Missing projectStartHeightMap in JSON, it's require by AwsStructure" in a valid one. With the change, constructing it throws with that message plus the structure id, before any chunk is tried. A test should decode such a JSON through CODEC and expect the failure. It should also confirm that a JSON with the heightmap still decodes.

@@ -1,9 +1,9 @@
 /*
  * Registers a structure type under the mod id and defines the structure it decodes. Its codec is
- * given a predicate that reads AwsConfig's enabled flag for a start-pool identifier. canGenerate
- * runs three checks in order. It rejects invalid biomes within BIOME_RANGE, requires
- * projectStartToHeightmap from the data, and then requires a sampled height of at least 60 and an
- * empty fluid state at the start position.
+ * given a predicate that reads AwsConfig's enabled flag for a start-pool identifier. The
+ * constructor rejects data without projectStartToHeightmap. canGenerate runs two checks in order.
+ * It rejects invalid biomes within BIOME_RANGE, and then requires a sampled height of at least 60
+ * and an empty fluid state at the start position.
  */
 package com.calvovel.awesomedungeonend;
 
@@ -67,6 +67,12 @@
                     class_5434.field_51911,
                     class_5434.field_52235
             );
+
+            // Reject a missing heightmap here, so broken data fails when it is decoded instead of
+            // later during generation, and only in chunks whose biome happens to be valid.
+            if (projectStartToHeightmap.isEmpty())
+                throw new IllegalArgumentException(
+                        "Missing projectStartHeightMap in JSON for '" + id + "', it's require by AwsStructure");
         }
 
         @Override
@@ -74,12 +80,8 @@
             // check if the correct biome
             if (!isValidStructureBiome(ctx, AwsStructure.BIOME_RANGE)) return false;
 
-            // This check runs only after the biome test passes, so missing data throws only for
-            // chunks in a valid biome. Because of the && short-circuit, the fluid check runs only
-            // when the height is 60 or more.
-            if (this.projectStartToHeightmap().isEmpty())
-                throw new IllegalArgumentException("Missing projectStartHeightMap in JSON, it's require by AwsStructure");
-
+            // The constructor guarantees projectStartToHeightmap is present. Because of the &&
+            // short-circuit, the fluid check runs only when the height is 60 or more.
             // Check the terrain is high enough and the fluid state at the start position is empty
             return getGenerationHeight(ctx).method_10264() >= 60 &&
                     isEmptyFluidState(ctx, this.getInitialStartPosition(ctx), this.projectStartToHeightmap().get());
